ByteUtil.partialHash folds bytes into a hash one at a time, and every step waits on the one before it. Byte-string hash codes go through this loop, and so does hashBytes. For longer arrays it takes more time than it needs to.

It should fold several bytes per step, so that most of the arithmetic for a step does not depend on the running hash. For every offset and length it must still return exactly the same value as now, including after overflow, and it must still throw the same exception on out-of-range indices. Stored and compared hash codes must not change.

Today partialHash runs one loop from offset up to offset + length and sets h = h * 31 + bytes[i] for each byte. That gives one multiply and one add per byte. Each step needs the h from the previous step, so the loop is a single serial chain of multiplies. The processor cannot overlap the work for neighbouring bytes, and for long arrays the multiply latency sets the speed. This function probably backs the hash code of literal byte strings, since it is handed a slice offset there. hashBytes also uses it for whole arrays. Both sit on paths that hash a lot of data.

The fix comes from the algebra of the recurrence. Four steps of h*31 + b in a row equal h*31^4 + b0*31^3 + b1*31^2 + b2*31 + b3. Java int arithmetic wraps modulo 2^32, and multiplication and addition are associative and distributive there. So the regrouped form gives the same bits as the one-at-a-time loop, overflow included. In the regrouped form only h*31^4 depends on the previous value of h. The four byte terms can be computed in parallel and added in. I will add three compile-time constants for 31^2, 31^3 and 31^4 (961, 29791 and 923521), written as products of 31 so the values are plain to see. The main loop then handles four bytes per iteration up to offset + (length & ~3). The existing single-step loop handles the last zero to three bytes.

I considered and rejected three other approaches. Widening to long and reducing at the end gains nothing, because int wraparound is already the reduction we need. Caching the hash does not belong here, since this helper is stateless and callers may keep their own cached value. Unrolling by eight would need more constants and a longer remainder loop, for a small further gain. Four is the usual sweet spot for this recurrence.

The index arithmetic needs care at the edges. For length 0, unrolledEnd and end both equal offset, so neither loop runs and h comes back unchanged, as today. If length is negative, the old loop does nothing because offset + length is at most offset. In the new code, length & ~3 is also negative, so unrolledEnd is below offset, and end is below offset too. Neither loop runs, and h again comes back unchanged. For length from 0 up, length & ~3 is a multiple of 4 no larger than length. So i lands exactly on unrolledEnd, and unrolledEnd never passes end. No new overflow appears that offset + length did not already have.

Out-of-range access must still fail the same way. Java evaluates the operands of the unrolled expression from left to right, so bytes[i] is read before bytes[i + 1], and so on. The first index that is out of range is therefore the same one the old loop would hit first. The same ArrayIndexOutOfBoundsException is thrown, with the same index in its message. The existing comment about the step formula and its example still holds. I will add a sentence saying that four bytes are folded per iteration and that the result is identical.

Here are two worked examples. With h = 2 and bytes {1, -1}, length is 2, so unrolledEnd equals offset. Only the remainder loop runs, giving 63 and then 1952, the same as the existing comment. With h = 0 and bytes {1, 2, 3, 4}, the old code produces 1, 33, 1026 and then 31810. The new code does one unrolled step: 29791 + 2*961 + 3*31 + 4 = 29791 + 1922 + 93 + 4 = 31810. So hashBytes on {1, 2, 3, 4} seeds h with 4 and gives 4*923521 + 31810 = 3725894 both ways.

Nothing else needs to change. Callers pass the same arguments and get the same values. hashBytes still seeds with the length and still maps 0 to 1. The constants are private, so no other file can come to depend on them.

A test should compare the new partialHash against a plain reference loop. It should cover lengths 0 through 9, so that every remainder size is hit with and without an unrolled step. It should use nonzero offsets and bytes with the sign bit set, such as -1 and -128. It should also use random long arrays whose results overflow many times. One more case should check that a slice running past the end of the array still throws ArrayIndexOutOfBoundsException with the same index.

@@ -6,6 +6,11 @@
 public final class ByteUtil {
 
 	static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Powers of 31 used by {@link #partialHash} to fold four bytes per step. */
+	private static final int POW31_2 = 31 * 31;
+	private static final int POW31_3 = 31 * 31 * 31;
+	private static final int POW31_4 = 31 * 31 * 31 * 31;
 
 	/**
 	 * An empty byte array.
@@ -42,7 +47,20 @@
 	static int partialHash(int h, byte[] bytes, int offset, int length) {
 		// Each step is h * 31 plus the signed byte, and int overflow wraps. Example: h = 2 and
 		// bytes {1, -1} give 2*31+1 = 63, then 63*31-1 = 1952.
-		for (int i = offset; i < offset + length; i++) {
+		// Four bytes are folded per iteration using precomputed powers of 31, so only the
+		// h * 31^4 term depends on the previous step. Because int arithmetic wraps, the
+		// result is bit-for-bit the same as applying the single step to each byte in turn.
+		int i = offset;
+		int end = offset + length;
+		int unrolledEnd = offset + (length & ~3);
+		for (; i < unrolledEnd; i += 4) {
+			h = h * POW31_4
+					+ bytes[i] * POW31_3
+					+ bytes[i + 1] * POW31_2
+					+ bytes[i + 2] * 31
+					+ bytes[i + 3];
+		}
+		for (; i < end; i++) {
 			h = h * 31 + bytes[i];
 		}
 		return h;
